The Lua bridge tests repeat the same steps in several places. Each one spells out the main-looper idle, rebuilds the show-and-fetch sequence for the quit dialog, and builds expected lists one add at a time. The pay test reads single positions of Lua's transcript and never looks at the release lines in between. This makes the tests long and easy to get slightly wrong. It also leaves some claims in the comments unchecked. The tests should read as the steps they stand for and compare Lua's whole transcript, without losing any check they make today.

Each test drives ZxSDKHelper's statics and then inspects what arrived. Lua's messages are read through lua(), which collects the log lines under the bridge tag. The dialog and handler tests let the main looper run with shadowOf(Looper.getMainLooper()).idle(). That call appears once in the logout test and four times in the quit-dialog test.

The quit-dialog test also does the same three steps twice: call sdkQuitApp, idle, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. It then clicks a button and idles again, twice more. The logic of the test is "show the dialog, press negative, check; show it again, press positive, check". That logic is buried under looper mechanics.

The expected lists are built the long way. The login test and the logout test each create a new ArrayList and add two strings to it before one assertEquals. The pay test goes the other way. It fetches lua() into a local list and checks messages.get(0), get(2) and get(4), plus the size. The comment above it has to explain why the indices skip: every pay adds an answer and then a release line. So the release lines are counted but never compared. A wrong release line, or an answer and a release swapped, would still pass as long as there were six messages.

I want a few small private helpers next to lua() and payAnswer. idleMainLooper wraps the looper call. showQuitDialog calls sdkQuitApp, idles and returns the latest dialog. clickAndIdle presses a given button and lets the looper run what the click posts. assertLua takes the expected messages as varargs and compares Arrays.asList of them with lua(). The only new import is java.util.Arrays. ArrayList stays, since lua() and the shadow's call list still use it.

I prefer assertLua over a looser helper that checks only selected positions. Comparing the whole list is stricter than the pay test's indexed checks. It also prints the full transcript on failure, where today a failure shows only one string. I also considered keeping the pay test's indexed style and just hiding it in a helper. That would keep the blind spot on the release lines, so I drop it. The login test already shows the release format: "lua function 5 released" follows the answer for callback 5. The pay comment says each pay adds an answer and a release line. So the callback-9 transcript should alternate "lua function 9 <- code|token|openid" and "lua function 9 released", three times.

Here is what the pay test checks for one example. Say DuolaSDK hands back token T and open id O after a -1 pay. Today the test checks that messages.get(0) equals "lua function 9 <- 1|T|O" and that there are six messages in all. With the new lines it also requires that message 1 is exactly "lua function 9 released". The same holds for messages 3 and 5 after the 0 and -2 pays. The answers stay at 0, 2 and 4 with codes 1, 0 and 2, as before. So nothing the test accepts today as correct is rejected, unless a release line is not what the comment already says it is.

The login test keeps its shape: it logs in with callback 5, reads the token, and calls DuolaSDK.login() a second time. Only the two-add list becomes assertLua("lua function 5 <- " + token, "lua function 5 released"). Its assertFalse on an empty token stays where it is.

The quit-dialog test becomes: dialog = showQuitDialog(), clickAndIdle with BUTTON_NEGATIVE, assert not showing and quits 0. Then dialog = showQuitDialog() again, clickAndIdle with BUTTON_POSITIVE, assert quits 1 and the activity not finishing. I add one check inside showQuitDialog: assertTrue(dialog.isShowing()) before returning. Today the negative branch's assertFalse(dialog.isShowing()) would also pass if the dialog had never been shown at all. With the new check, "negative dismisses" means the dialog went from showing to not showing. getLatestDialog records dialogs when they are shown, so a freshly fetched dialog should be showing. The two comments about the negative and positive buttons stay true and stay in place.

The logout test's comment says nothing reaches SDKImp until the looper idles, but nothing checks that. I add assertTrue(ShadowSDKImpCalls.calls.isEmpty()) between the two helper calls and idleMainLooper(). After the idle, the two-add list becomes Arrays.asList("sdkLoginOut", "sdkChangeAccount"). That compares equal to the shadow's ArrayList because List equality is element-wise. For example, with the calls made in this order, calls is [] before the idle and [sdkLoginOut, sdkChangeAccount] after it. Today only the second state is checked. The new check probably holds because the handler posts to the main looper rather than running inline, which is what the comment says. It still has to be checked against ZxSDKHandler's behaviour when the test runs.

The exit test and the getMatcher test use none of the repeated steps, so they stay as they are. The shadows and startApp do not change either. startApp still resets the quit counter and the call list before each test, which the new empty-list check in the logout test depends on. The helpers are static and private, so no other test class is touched. None of the names ZxSDKHelper, SDKImp or DuolaSDK expose change.

assertLua takes only the expected messages and reads the actual ones itself from lua(), so expected and actual cannot be swapped in any call. clickAndIdle takes the button constant as an int. That matches getButton's parameter, and both DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE pass straight through. The comment above the pay test changes too: it no longer talks about indices 0, 2 and 4, which would be false once the test compares the whole transcript. It now says each pay adds an answer then a release line, so the three pays give six messages in that order.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,12 +98,37 @@
         return messages;
     }
 
+    // Checks that Lua received exactly these messages, in this order, and nothing else.
+    private static void assertLua(String... expected) {
+        assertEquals(Arrays.asList(expected), lua());
+    }
+
     // Sets the code the next pay answers with, charges with callback 9, and returns the token and
     // open id as they appear after the answer's result code.
     private static String payAnswer(int duolaResult) {
         DuolaSDK.setPayResult(duolaResult);
         ZxSDKHelper.sdkCharge("Gem", "6", "A1", "http://localhost/pay", "x", 9);
         return DuolaSDK.getAccessToken() + "|" + DuolaSDK.getOpenID();
+    }
+
+    // Lets the main looper run everything posted to it so far.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asks for the quit dialog as Lua would, lets it show, and returns it while it is showing.
+    private static AlertDialog showQuitDialog() {
+        ZxSDKHelper.sdkQuitApp();
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses the given button of the dialog and lets the looper run what the press posts.
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -113,25 +139,20 @@
         assertFalse(token.isEmpty());
         // A later success with no pending callback reaches Lua no more.
         DuolaSDK.login();
-        List<String> expected = new ArrayList<>();
         // Lua gets the token once, and then the callback is released.
-        expected.add("lua function 5 <- " + token);
-        expected.add("lua function 5 released");
-        assertEquals(expected, lua());
+        assertLua("lua function 5 <- " + token, "lua function 5 released");
     }
 
     @Test
     public void payAnswersUnpaidUnlessTheSdkSaysPaidOrCancelled() {
-        // The codes map -1 to 1, 0 to 0 and -2 to 2. Each pay adds an answer and a release line,
-        // which gives indices 0, 2 and 4 and six messages in all.
+        // The codes map -1 to 1, 0 to 0 and -2 to 2. Each pay adds an answer and then a release
+        // line, so the three pays give six messages in this order.
         String unpaid = payAnswer(-1);
         String paid = payAnswer(0);
         String cancelled = payAnswer(-2);
-        List<String> messages = lua();
-        assertEquals("lua function 9 <- 1|" + unpaid, messages.get(0));
-        assertEquals("lua function 9 <- 0|" + paid, messages.get(2));
-        assertEquals("lua function 9 <- 2|" + cancelled, messages.get(4));
-        assertEquals(6, messages.size());
+        assertLua("lua function 9 <- 1|" + unpaid, "lua function 9 released",
+                "lua function 9 <- 0|" + paid, "lua function 9 released",
+                "lua function 9 <- 2|" + cancelled, "lua function 9 released");
     }
 
     @Test
@@ -144,21 +165,15 @@
 
     @Test
     public void quitDialogPositiveReachesNativeNegativeOnlyDismisses() {
-        ZxSDKHelper.sdkQuitApp();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showQuitDialog();
         // Negative only dismisses, and the native quit count stays 0.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(0, ShadowNativeQuit.quits);
 
-        ZxSDKHelper.sdkQuitApp();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = showQuitDialog();
         // Positive calls native quit once but does not finish the activity itself.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ShadowNativeQuit.quits);
         assertFalse(controller.get().isFinishing());
     }
@@ -169,11 +184,9 @@
         // idles, and then the calls arrive in the order made.
         ZxSDKHelper.skdLoginOut();
         ZxSDKHelper.sdkChangeAccount();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> expected = new ArrayList<>();
-        expected.add("sdkLoginOut");
-        expected.add("sdkChangeAccount");
-        assertEquals(expected, ShadowSDKImpCalls.calls);
+        assertTrue(ShadowSDKImpCalls.calls.isEmpty());
+        idleMainLooper();
+        assertEquals(Arrays.asList("sdkLoginOut", "sdkChangeAccount"), ShadowSDKImpCalls.calls);
     }
 
     @Test
